The all-warehouse inventory row reports piece counts next to most quantity buckets: balance, available, preempt, future-in, in-transit and lock. The two allocation buckets, allocated and activity-allocated stock, have no piece counts, so a report cannot show them in packages like the others. Each of these buckets should carry a matching piece count that the query service fills in the same way it does for the rest.

The DTO pairs most BigDecimal quantity buckets with a "Pieces" sibling. balance has balancePieces, available has availablePieces, and the same goes for preempt, futureIn, intransit and lockInventory. allocate and activityAllocate stand alone. The service that fills these rows divides each bucket by packageNum at scale 2 and stores the result in the pieces field, leaving it null when packageNum is null. For the two allocation buckets there is nowhere to store that result, so a consumer that wants them in packages has to repeat the division itself. Both buckets matter because the documented available formula subtracts them from total stock. Seeing them in pieces is what explains a gap between balancePieces and availablePieces.

I am adding allocatePieces and activityAllocatePieces as plain BigDecimal fields, each with its own setter and getter. They follow the existing pattern: an ApiModelProperty whose name matches the field, a short Chinese label in the same style as the neighbouring piece fields, and no computation inside the class. I considered deriving the pieces on the fly from allocate and packageNum inside a getter. That would break the class's rule that nothing is computed here, and it would make these two fields behave differently from every other piece count. It would also force this class to choose a scale and rounding mode, which today is probably the service's decision (scale 2 in the division it already does). Keeping them as stored values keeps that decision with the caller.

The fields go directly after activityAllocate, so they sit next to the buckets they describe. The setters go just before setTransfer and the getters just before getTransfer, matching the file's layout with all setters first and then all getters. No existing setter or getter changes, so every current call still compiles and returns what it returns today. The header says the class holds "quantity buckets with matching piece counts", and that is now more accurate, so it needs no change. The getter-section comment saying the BigDecimal quantities may be null also covers the new fields. They stay null until a caller sets them, exactly like lockPieces before the service fills it.

For example, take a row with allocate 48 and packageNum 12. Today the row carries allocate 48 and no piece figure for it at all. With the new fields, once the service applies the same divide-by-packageNum step, allocatePieces holds 4.00. With activityAllocate 5 and packageNum 12 it holds 0.42 after rounding at scale 2. If packageNum is null, the service's existing pattern leaves both piece fields null. The serialized row gains two properties, null until filled. That is additive, and clients that ignore unknown properties are unaffected.

A test should pin down that each new setter stores its value unchanged and the matching getter returns it. It should also check that the fields start out null, and that setting allocate does not touch allocatePieces, or the other way round, because the class links no pair of quantity fields. The service still has to be taught to fill the new fields. That work lives outside this DTO.

@@ -169,6 +169,18 @@
      */
     @ApiModelProperty(name = "activityAllocate", value = "活动分配库存")
     private BigDecimal activityAllocate;
+
+    /**
+     * 已分配件数
+     */
+    @ApiModelProperty(name = "allocatePieces", value = "已分配件数")
+    private BigDecimal allocatePieces;
+
+    /**
+     * 活动分配件数
+     */
+    @ApiModelProperty(name = "activityAllocatePieces", value = "活动分配件数")
+    private BigDecimal activityAllocatePieces;
     /**
      * 已调拨库存
      */
@@ -394,6 +406,14 @@
         this.activityAllocate = activityAllocate;
     }
 
+    public void setAllocatePieces(BigDecimal allocatePieces) {
+        this.allocatePieces = allocatePieces;
+    }
+
+    public void setActivityAllocatePieces(BigDecimal activityAllocatePieces) {
+        this.activityAllocatePieces = activityAllocatePieces;
+    }
+
     public void setTransfer(BigDecimal transfer) {
         this.transfer = transfer;
     }
@@ -606,6 +626,14 @@
         return activityAllocate;
     }
 
+    public BigDecimal getAllocatePieces() {
+        return allocatePieces;
+    }
+
+    public BigDecimal getActivityAllocatePieces() {
+        return activityAllocatePieces;
+    }
+
     public BigDecimal getTransfer() {
         return transfer;
     }
